A user who has changed the units, speed limit, time or date format, map type, language or event history period cannot return to the standard settings, short of finding and undoing each choice by hand. Signing out does not help, because the settings deliberately survive it.

We want the app to be able to put all of these settings back to their defaults in one step, without touching the session, the demo flag or the active car. It should also be able to tell whether any setting currently differs from its default, so a screen can offer the action only when it would do something.

The settings in this class are plain entries in shared preferences, each read with a default supplied at the moment of reading. getMapType asks for "mapTypePref" and falls back to "NORMAL", getTimeFormat falls back to "HOURS_12", and getMeasureSystem to "METRIC". So the defaults already exist, but only inside the getters, and no method takes the user back to them as a group.

The one bulk removal here is deleteSessionData, and its comment says that the demo flag and every other setting survive it. That is the right behaviour for signing out, since a driver who signs in again expects the same units. Going back to the defaults therefore has to be a separate operation with its own list of entries.

The simplest reset is to remove the stored entries and let the getters do what they already do for a fresh install. I prefer this to writing the default values out. A removed entry keeps following the default, whereas a written one freezes it. That matters most for the speed limit, whose default is not a constant: it is 100 passed through the measure-system helper and rounded, so it depends on the unit system in force. Writing it would mean getting the order right between the units and the limit.

Clearing the whole file would be shorter still, but the same preferences hold the session id, the username, the push token and the logged-in flag. Wiping those would sign the user out as a side effect. An explicit list of setting keys is safer: an entry that is not on the list is left alone, so bookkeeping such as the last sync date and the demo flag stay put without special handling.

That list needs names for the keys. Today "speedLimitPref" is spelled out in both the getter and the setter, and "language" twice within getLocale. If the reset spelled them out once more, a typing slip would leave one setting silently uncleared. I give each key and each fixed default a private constant and use them in the getters, in setSpeedLimit and in the reset. The strings keep their present values, because they are what is already stored on devices and what the settings screen probably uses as preference keys.

The second half of the need is telling whether anything differs from the default. Checking whether a key is present would be the obvious test, but it gives wrong answers here. getLocale stores its own choice the first time it is called, so practically every installation has a "language" entry the user never picked. A preference screen may also store a default when the user opens a list and confirms the same item. I compare effective values instead, so the question becomes whether a reset would change anything.

For the language this means working out the default without going through getLocale, because that method saves what it finds, and a yes-or-no question should not write to storage. The search through the language_values array moves into a private method that only returns a value. getLocale calls it when nothing is stored and then saves the result as before, while the check passes it as the fallback of an ordinary read. The match stays exact, and "en_US" stays the answer when nothing matches.

The speed limit gets the same treatment. Its default moves into a private method that builds the helper and asks for the rounded 100, and getSpeedLimit uses the result twice, as it does now: once as the string fallback and once as the conversion fallback. The check compares getSpeedLimit with that default under the current units. If the stored text is not a number, the conversion presumably yields the fallback, so the check sees no difference there, which agrees with what the user sees.

Take a device with "mapTypePref" stored as "SATELLITE" and "speedLimitPref" stored as "80", with metric units and nothing else changed. Under the present lines getMapType returns "SATELLITE" and getSpeedLimit returns 80 until something overwrites each entry. With the new lines the check answers true, because "NORMAL" does not equal "SATELLITE". After the reset both entries are gone, getMapType returns "NORMAL", getSpeedLimit returns the metric default, presumably 100, and the check answers false.

Now take a device set to "fr_FR", with that code in the language array and no choices made by the user. The first getLocale call returns "fr_FR" and stores it, both now and afterwards. The check compares the stored "fr_FR" with the computed "fr_FR" and answers false, where a test for the key would have said true. If the device is later switched to "en_US", getLocale still returns the saved "fr_FR", as today. The check then answers true, and a reset lets the next getLocale call choose "en_US".

One point about the language still has to be checked. The default is taken from Locale.getDefault(), and Functions reads getLocale, probably in order to apply the chosen language to the app. If it does so by replacing the process-wide default locale, a reset in the same run would find the applied language rather than the device's. I keep Locale.getDefault() because switching to another source could alter what a first start picks on some devices. The screen that offers the reset should be tried with a language that differs from the device's.

The settings also travel beyond this file. The settings fragment writes the event history value to a remote database, and the service for that database compares incoming values such as the speed limit with the local ones. A reset here changes only local storage, so the calling code probably has to send the defaults on as well, or an older remote value could come back. That belongs with the caller, since this class only knows about preferences. Existing callers need no adjustment, as the public getters keep their names, their results and their fallbacks.

PrivatePreferencesController extends this class and, as getActiveCarId's use of it suggests, works on a per-user file. A reset called on such an instance clears the listed keys in that instance's own file, so app-wide settings have to be reset through a plain PreferencesController. I state that in the comment on the method. I also use commit, as the session methods do, so the removals go through together before the method returns.

Tests should pin down a few things. After storing a non-default value for each of the seven settings in turn, the check is true, and after a reset it is false and every getter gives its default. The session id, username, logged-in flag, demo flag, last sync date and active car id are the same before and after. Asking the check on empty preferences returns false and leaves "language" unstored. Finally, with non-metric units and no stored limit, the limit alone must not count as a difference, although the units do.

@@ -4,6 +4,7 @@
  * commit, and deleteSessionData removes them again. getUsername returns the stored name only while
  * the logged-in flag is set, and the per-car and per-user subclasses rely on that name to pick
  * their own files. The active car id is not kept here but delegated to a per-user controller.
+ * The settings a user can choose are listed in SETTINGS_KEYS, and resetSettings clears just those.
  */
 package com.pelritec.core.android.controller.preferences;
 
@@ -30,6 +31,35 @@
     public static final String USER_DETAILS = "user_details";
     public static final String LOGGED_IN = "logged_in";
 
+    // Keys of the settings the user can choose. These names are already stored on devices.
+    private static final String MEASURE_SYSTEM_PREF = "measureSystemPref";
+    private static final String SPEED_LIMIT_PREF = "speedLimitPref";
+    private static final String TIME_FORMAT_PREF = "timeFormatPref";
+    private static final String DATE_FORMAT_PREF = "dateFormatPref";
+    private static final String MAP_TYPE_PREF = "mapTypePref";
+    private static final String EVENT_HISTORY_PREF = "eventHistoryPref";
+    private static final String LANGUAGE_PREF = "language";
+
+    // Everything resetSettings clears. A new user setting belongs here and in hasCustomSettings.
+    private static final String[] SETTINGS_KEYS = {
+            MEASURE_SYSTEM_PREF,
+            SPEED_LIMIT_PREF,
+            TIME_FORMAT_PREF,
+            DATE_FORMAT_PREF,
+            MAP_TYPE_PREF,
+            EVENT_HISTORY_PREF,
+            LANGUAGE_PREF
+    };
+
+    // The speed limit and the language have computed defaults, see getDefaultSpeedLimit and
+    // getDefaultLocale.
+    private static final String DEFAULT_MEASURE_SYSTEM = "METRIC";
+    private static final String DEFAULT_TIME_FORMAT = "HOURS_12";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_MAP_TYPE = "NORMAL";
+    private static final String DEFAULT_EVENT_HISTORY = EnumConstants.HISTORY_LIMIT.DAYS_90.name();
+    private static final String FALLBACK_LOCALE = "en_US";
+
     public PreferencesController(Context context) {
         super(context);
     }
@@ -70,17 +100,21 @@
     }
 
     public String getMeasureSystem() {
-        return getEditorValue("measureSystemPref", "METRIC");
+        return getEditorValue(MEASURE_SYSTEM_PREF, DEFAULT_MEASURE_SYSTEM);
     }
 
     public int getSpeedLimit() {
-        //Set default speed limit value for current measure system
+        // The value is stored as a string and converted back, with the same default given as the
+        // fallback.
+        int limitDefVal = getDefaultSpeedLimit();
+        return Functions.getInstance().toInt(getEditorValue(SPEED_LIMIT_PREF, String.valueOf(limitDefVal)), limitDefVal);
+    }
+
+    private int getDefaultSpeedLimit() {
+        // The default is 100 passed through the measure-system helper and rounded, so it follows
+        // the chosen unit system.
         MeasureSystemHelper measureSystemHelper = new MeasureSystemHelper(getContext(), this);
-        // The default is 100 passed through the measure-system helper and rounded, so it follows
-        // the chosen unit system. The value is stored as a string and converted back, with the
-        // same default given as the fallback.
-        int limitDefVal = measureSystemHelper.getDistanceRounded(100);
-        return Functions.getInstance().toInt(getEditorValue("speedLimitPref", String.valueOf(limitDefVal)), limitDefVal);
+        return measureSystemHelper.getDistanceRounded(100);
     }
 
     public long getLastSyncDate() {
@@ -94,35 +128,38 @@
     }
 
     public String getTimeFormat() {
-        return getEditorValue("timeFormatPref", "HOURS_12");
+        return getEditorValue(TIME_FORMAT_PREF, DEFAULT_TIME_FORMAT);
     }
 
     public String getDateFormat() {
-        return getEditorValue("dateFormatPref", "yyyy-MM-dd");
+        return getEditorValue(DATE_FORMAT_PREF, DEFAULT_DATE_FORMAT);
     }
 
     public String getMapType() {
-        return getEditorValue("mapTypePref", "NORMAL");
+        return getEditorValue(MAP_TYPE_PREF, DEFAULT_MAP_TYPE);
     }
 
     public String getLocale() {
-        String result = getEditorValue("language", null);
+        String result = getEditorValue(LANGUAGE_PREF, null);
         if (result == null) {
-            String defaultLanguage = Locale.getDefault().toString();
-            // Uses the device locale, such as "fr_FR", only when it appears exactly in the
-            // language_values array; otherwise it falls back to "en_US". The choice is saved, so
-            // later calls keep it even if the device locale changes.
-            String[] languagesCodes = getContext().getResources().getStringArray(R.array.language_values);
-            result = "en_US";
-            for (String currentLanguage : languagesCodes) {
-                if (currentLanguage.equals(defaultLanguage)) {
-                    result = currentLanguage;
-                    break;
-                }
+            // The choice is saved, so later calls keep it even if the device locale changes.
+            result = getDefaultLocale();
+            this.setEditorValue(LANGUAGE_PREF, result);
+        }
+        return result;
+    }
+
+    private String getDefaultLocale() {
+        // Uses the device locale, such as "fr_FR", only when it appears exactly in the
+        // language_values array; otherwise it falls back to "en_US". Nothing is saved here.
+        String defaultLanguage = Locale.getDefault().toString();
+        String[] languagesCodes = getContext().getResources().getStringArray(R.array.language_values);
+        for (String currentLanguage : languagesCodes) {
+            if (currentLanguage.equals(defaultLanguage)) {
+                return currentLanguage;
             }
-            this.setEditorValue("language", result);
-        }
-        return result;
+        }
+        return FALLBACK_LOCALE;
     }
 
     //Setters methods group
@@ -143,7 +180,7 @@
     }
 
     public void setSpeedLimit(int speedLimit) {
-        setEditorValue("speedLimitPref", String.valueOf(speedLimit));
+        setEditorValue(SPEED_LIMIT_PREF, String.valueOf(speedLimit));
     }
 
     public void setLastSyncDate(long syncTime) {
@@ -155,7 +192,7 @@
     }
 
     public String getEventHistory() {
-        return getEditorValue("eventHistoryPref", EnumConstants.HISTORY_LIMIT.DAYS_90.name());
+        return getEditorValue(EVENT_HISTORY_PREF, DEFAULT_EVENT_HISTORY);
     }
 
     public long getEventHistoryLimit() {
@@ -163,6 +200,22 @@
         // valueOf throws IllegalArgumentException if the stored name is not a HISTORY_LIMIT
         // constant.
         return EnumConstants.HISTORY_LIMIT.valueOf(value).getValue();
+    }
+
+    /**
+     * Tells whether resetSettings would change any setting. Values are compared, not the presence
+     * of keys, because a default can be stored too, as getLocale does.
+     */
+    public boolean hasCustomSettings() {
+        // getLocale is not used here, since it would save the language.
+        String defaultLocale = getDefaultLocale();
+        return !DEFAULT_MEASURE_SYSTEM.equals(getMeasureSystem())
+                || !DEFAULT_TIME_FORMAT.equals(getTimeFormat())
+                || !DEFAULT_DATE_FORMAT.equals(getDateFormat())
+                || !DEFAULT_MAP_TYPE.equals(getMapType())
+                || !DEFAULT_EVENT_HISTORY.equals(getEventHistory())
+                || !defaultLocale.equals(getEditorValue(LANGUAGE_PREF, defaultLocale))
+                || getSpeedLimit() != getDefaultSpeedLimit();
     }
 
     public void doLogin(String username, LoginAnswer.User user) {
@@ -178,7 +231,7 @@
 
     /**
      * The demo flag and every other setting survive; only the session entries and the push token
-     * are removed.
+     * are removed. The settings have their own resetSettings.
      */
     public void deleteSessionData(boolean keepLastLoggedUser) {
         SharedPreferences.Editor prefs = get().edit();
@@ -192,4 +245,19 @@
         }
         prefs.commit();
     }
+
+    /**
+     * Puts every setting the user can choose back to its default. The session, the demo flag, the
+     * last sync date and the active car are kept. Only the file of this controller is changed, so
+     * the app-wide settings have to be reset through a plain PreferencesController.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor prefs = get().edit();
+        // The entries are removed rather than overwritten, so the getters supply the defaults and
+        // the speed limit follows the default measure system.
+        for (String key : SETTINGS_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.commit();
+    }
 }
